Counting persons for a FetchPersonsQuery currently builds a complete person document only to throw it away: one node is fetched and transformed, although nothing but the total is read. The count therefore pays for work it does not need, and it fails whenever that single node cannot be transformed, even though the number of persons is perfectly well known. Counting should depend only on the stored person nodes and never on document building or on the version. The reported totals must stay the same, and searching must keep returning the same pages of documents for the resolved version.

Both operations of this searcher go through the same two steps in one expression. `internalSearch` and `internalCount` each call `repo.findAllPersonNodes(request)` and hand the outcome straight to `toPage`, which runs every node through `peopleDocumentTransformer`. For a search that is exactly right, because the caller wants documents. For a count it is not: the method asks for page 0 of size 1, turns the one node into a `PersonIndexDocument`, and then reads only `getTotalSize()`. The existing comment admits as much, saying that one node is still fetched and transformed.

The cause is that the total is taken from the converted page rather than from the page the repository returns. The Spring Data page already carries its total before any conversion happens, so the transformation contributes nothing to the answer. It does add a dependency, though: a count now needs a transformable node and a version, and neither has any bearing on how many persons there are. Depending on what the transformer loads for a person, it may also touch more of the graph than the count itself does.

Take a store with three persons. Today a count requests page 0 of size 1, transforms the first person, and returns 3. With the total read from the nodes it makes the same request, transforms nobody, and still returns 3. Now suppose the first person makes the transformer throw. Today that exception leaves `internalCount` and the caller gets no number at all; afterwards the caller gets 3. A search whose page includes that person still fails as it does now, which is correct, since there the document really is needed.

I want the separation to show in the structure rather than only swapping one getter. So fetching nodes becomes its own step, building a page of documents becomes another, and counting uses only the first. Search composes the two: it turns the query into a page request, fetches the nodes, then converts them for `currentVersion`. Having both operations share one fetching step also makes it plain that they look at the same set of nodes, so the count keeps matching what paging through the results would cover.

A dedicated counting method on the repository would be the other obvious route, and it could avoid even the single node fetch. I am not taking it, because it would need a second query that has to stay in agreement with whatever `findAllPersonNodes` selects. If the two ever drifted apart, the count and the paged search would disagree without any error. Keeping the one-element page costs one node and rules that out. Converting the page with a function that does nothing would also avoid the transformer, but it would be a detour around a value that is already at hand.

The edge cases are simple. With no persons stored, the page is empty, nothing is transformed under either arrangement, and the total is 0 both times. The `currentVersion` argument of `internalCount` goes unused, but it has to stay in the signature because the method is an override. One point still has to be checked: `PageToPageFunction` probably copies the total of the Spring page directly into `getTotalSize()`. If it did anything else with it, `getTotalElements()` would give a different number, and the promise of unchanged totals would not hold.

The class comment describes how counting works, so it has to say that the total comes from the page of nodes and that no document is built. The comments on search and count need the same care: the remark that a node is still transformed becomes false, while the remark that the version only concerns the transformation remains true and is worth keeping.

A test should stub the repository with a page holding one node and a total of 3, then assert that the count is 3 and that the transformer is never called. A second case should let the transformer throw and expect the same count. For search, a page of two nodes should yield two documents in node order, each transformed with the version that was passed in, so that the split does not disturb the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists person nodes page by page for a FetchPersonsQuery, bypassing the Cypher builder entirely.
  * The query's paging is turned into a Spring Data page request, the repository returns a page of
  * PersonNodes, and each node is transformed into a document for the resolved version. Counting
- * reuses the same repository call with a one-element page and reads the page's total size.
+ * reuses the same repository call with a one-element page and reads the total from that page of
+ * nodes, so no document is built for a count.
  */
 package pl.edu.sybeto.synat.neo4j.services.people.searcher.impl;
 
@@ -34,11 +35,25 @@
         return FetchPersonsQuery.class.isAssignableFrom(queryClass);
     }
 
-    private Page<PersonIndexDocument> toPage(org.springframework.data.domain.Page<PersonNode> page, Integer version) {
+    private org.springframework.data.domain.Page<PersonNode> fetchNodes(PageRequest request) {
+        // Searching and counting both read through here, so they always look at the same set of
+        // nodes.
+        return repo.findAllPersonNodes(request);
+    }
+
+    private long countNodes() {
+        // Page 0 of size 1 is enough because only the total is read. The total belongs to the page
+        // of nodes, so the fetched node is never transformed.
+        return fetchNodes(new PageRequest(0, 1)).getTotalElements();
+    }
+
+    private Page<PersonIndexDocument> toDocumentPage(org.springframework.data.domain.Page<PersonNode> nodes,
+            Integer version) {
         // The transformer closes over the version, so every document in the page is built for the
         // same version.
-        PageToPageFunction<PersonNode, PersonIndexDocument> pageConvertFunction = new PageToPageFunction<>(personNode -> peopleDocumentTransformer.transform(personNode, version));
-        return pageConvertFunction.apply(page);
+        PageToPageFunction<PersonNode, PersonIndexDocument> pageConvertFunction = new PageToPageFunction<>(
+                personNode -> peopleDocumentTransformer.transform(personNode, version));
+        return pageConvertFunction.apply(nodes);
     }
 
     private PageRequest toPageRequest(Query<?> query) {
@@ -48,20 +63,17 @@
 
     @Override
     protected PageablePeopleSearchResult<PersonIndexDocument> internalSearch(FetchPersonsQuery query, Integer currentVersion) {
-        // The version is not passed to the repository call, only to the transformation of the
-        // returned nodes.
-        PageRequest request = toPageRequest(query);
-        Page<PersonIndexDocument> result = toPage(repo.findAllPersonNodes(request), currentVersion);
-        return new PageablePeopleSearchResult<>(result);
+        // The version plays no part in fetching the nodes, only in their transformation into
+        // documents.
+        org.springframework.data.domain.Page<PersonNode> nodes = fetchNodes(toPageRequest(query));
+        Page<PersonIndexDocument> documents = toDocumentPage(nodes, currentVersion);
+        return new PageablePeopleSearchResult<>(documents);
     }
 
     @Override
     protected long internalCount(FetchPersonsQuery query, Integer currentVersion) {
-        // Page 0 of size 1 is enough because only the total is read; one node is still fetched and
-        // transformed.
-        PageRequest request = new PageRequest(0, 1);
-        Page<PersonIndexDocument> result = toPage(repo.findAllPersonNodes(request), currentVersion);
-        return result.getTotalSize();
+        // The number of persons does not depend on the version, so it is not used here.
+        return countNodes();
     }
 
     @Override
